The selected article card is always scrolled to sit half a card width in from the strip's left edge, and apps cannot change that. Apps should be able to choose this offset for every row, for example aligning the card flush with the edge, while the current half-card placement stays the default.

When a row's strip is attached, or a card is tapped, the selected card is scrolled into view. With more than one card in the strip, the scroll position is the card's left edge minus a fixed 0.5 times the card width. With a single card, the factor is 0, so that card is scrolled to its own left edge. The 0.5 is a literal inside `scrollTo`, held in a local called `yScrollAmount` even though the scroll is horizontal. An app that wants the selected card aligned flush with the edge, or shown with a smaller lead-in, has no way to ask for it.

This file already handles a row-wide presentation choice with a public static flag, `articleRowHasSameBgColorAsSection`, which every holder reads. I follow that pattern and add a public static float, `selectedArticleScrollOffset`, defaulting to 0.5f, which `scrollTo` reads. Passing the value through `bindData` would change the signature that the adapter calls, and every holder would have to carry a copy. A static setting matches how the neighbouring option works and leaves callers untouched. I also rename the local to `offsetFraction` and rewrite the comment above it, since the old one names the fixed half-card value.

The single-card case stays at 0 whatever the setting, so a lone card still lines up with its own left edge, as it does now. A negative fraction would ask to scroll beyond the card's left edge, which makes no sense for this placement, so `scrollTo` clamps it with `Math.max(0f, …)`. Values above 1 are allowed. The scroll view probably clamps the resulting position to its scroll range anyway. A test should check that the default keeps today's position, that 0 aligns the card with the edge, and that a negative value behaves like 0.

Examples for a card with left 600 and width 200 in a multi-card strip: today the scroll goes to 500. With the default 0.5 it still goes to 500. With the setting at 0.25 it goes to 550, at 0 it goes to 600, and at -1 it also goes to 600.

@@ -54,6 +54,13 @@
      */
     public static boolean articleRowHasSameBgColorAsSection = false;
 
+    /**
+     * Global setting read by every holder when it scrolls the selected card into view: the fraction
+     * of a card width left between the strip's left edge and the selected card when the row has
+     * more than one card. 0 aligns the card with the edge; negative values are treated as 0.
+     */
+    public static float selectedArticleScrollOffset = 0.5f;
+
     private final TextView sectionTitle;
     private final ImageView expandImage;
     private final ImageView dragImage;
@@ -336,11 +343,12 @@
 
     private void scrollTo(ArticleView articleView)
     {
-        // With more than one card, the selected card is placed half a card width to the right of
-        // its left edge in view: left 600 and width 200 scroll to 500. A single card is scrolled
-        // to its own left edge.
-        float yScrollAmount = linearLayout.getChildCount() > 1 ? 0.5f : 0f;
-        horizontalScrollView.scrollTo(articleView.getLeft() - (int)(yScrollAmount * articleView.getWidth()), 0);
+        // With more than one card, the selected card is placed selectedArticleScrollOffset card
+        // widths to the right of the strip's left edge: with the default 0.5, left 600 and width
+        // 200 scroll to 500. A single card is scrolled to its own left edge. Negative offsets are
+        // treated as 0.
+        float offsetFraction = linearLayout.getChildCount() > 1 ? Math.max(0f, selectedArticleScrollOffset) : 0f;
+        horizontalScrollView.scrollTo(articleView.getLeft() - (int)(offsetFraction * articleView.getWidth()), 0);
     }
 
     /**
